The report test only knows one way for a send to fail: a service that answers with an HTTP error. A listener who is offline, or whose service is down, gets no answer at all, and nothing checks what the report screen does then. Cover that case as well: the screen should say the report failed, stay open and keep the typed text, and a later send to a working service should still arrive exactly once. Each failed send must be judged by its own message, so an earlier failure cannot pass for a later one.

The present flow sends three times: a message that is too short, a proper message to `service.base() + "missing/"`, and the same message to `service.base()`. The middle send is the only failure that goes over the network, and there a server is up and answers with an error. A send where nobody answers is never tried.

Those are two different kinds of failure. With an HTTP error a response exists and the app has to look at its status. With a dead address the connection is refused and no response exists. Retrofit's asynchronous calls report these through separate callbacks, and the screen probably handles them in separate places, though that still has to be checked in the activity. An activity could treat an error status correctly and do nothing, or even close, when the connection fails, and this test would pass.

The missing send belongs between the HTTP error and the success. That order shows more than a separate test would: the same screen has to survive two failures of different kinds in a row, still hold the text, and then deliver it. A separate test would also need its own way to the report screen, which is a lot of setup for one more send.

The obvious approach is to copy the failure block and change the URL, but its waiting loop is wrong for a second failure. It runs while `ShadowToast.shownToastCount() == 0`. On the first failure the count starts at 0, so the loop really waits. On a second one the count is already 1, the condition is false at `i = 0`, and `AppStart.settle(50)` is never called. The latest toast is still the one from the HTTP error, with the text of `R.string.report_issue_failed`, so the text check passes although the second send has shown nothing yet.

So the wait has to be relative. I take the number of toasts just before the click as `toastsBefore` and wait while the count still equals it. For the HTTP error `toastsBefore` is 0 and the loop ends when the count reaches 1, as today. For the dead address it is 1 and the loop ends at 2. If no new toast comes, the loop gives up after 100 rounds of 50 ms, the same limit as now, and then an explicit check that the count is above `toastsBefore` fails. Without that check a timeout on the second failure would go unnoticed, because the old toast has the expected text.

Both failures owe the user the same things, so I put the send, the wait and the checks in one helper, `sendAndExpectFailure`. It keeps every check the block makes today: the failure text, the activity not finishing, and the message field still holding what was typed. It also checks that `service.posts` is still empty. At present an unwanted post from the failed send would only show up in the final count, where it is hard to tell which send left it. Checking after each failure names the culprit.

For the dead address I don't want a fixed port in the test, because some machine may have something listening there. Instead I start a second `StationService` the same way the test starts its own, keep its `base()`, and stop it before sending. I read the base first, so nothing depends on what a stopped service returns. Another process could in theory take the port in between, but that window is very short. Stopping the main service instead would not do, because the last send needs it and the cleanup stops it at the end.

The refusal step gets one small check too: no toast has been shown by then. The refusal appears in a snackbar, and today's loop already relies on the count being 0 when the HTTP error is sent. If a toast had appeared earlier, today's test would skip the wait and fail on a confusing text comparison. Stating it right after the refusal makes the starting point of the counting explicit and puts a failure where it belongs.

The last send also sets the base URL and clicks, so a tiny `sendTo` serves both it and the failure helper. The wait for success stays as it is, since it watches `report.isFinishing()` and not the toast count. The typed message becomes a local `text`, so the field, both failure checks and the final post are compared against one value. The header comment says the message is sent three times, and the comment above the final count speaks of the third send and two earlier attempts. Both become wrong with a fourth send, so they change with it.

What the test then pins down is this: after an HTTP error and after a refused connection the screen shows a fresh failure message, stays open and keeps "The stream stops after a minute", and the service has received nothing. After the fourth send there is exactly one post, and it carries that text. An app that queued failed reports and sent them again later could break the count of 1, which is right, because the user pressed send again.

The one thing I can't settle from the test is whether the screen uses the same text for a refused connection as for an error status. I expect it does, since the string is a general failure message and the user's remedy is the same. If the new send fails on that point, the activity needs a closer look, and loosening the check would be the wrong answer. No production code changes here.

@@ -1,9 +1,10 @@
 /*
  * Follows one issue report from the big player's menu through ReportIssueActivity to a post on the
- * StationService. The message is sent three times: first too short, then to a base URL that
- * answers with an error, then to the right base URL. After each send the test checks what the
- * screen shows and what the service received. The base URL is changed on the PreferencesManager
- * instance between sends, and each send goes to the URL set at that moment.
+ * StationService. The message is sent four times: first too short, then to a base URL that
+ * answers with an error, then to one where nothing listens any more, then to the right base URL.
+ * After each send the test checks what the screen shows and what the service received. The base
+ * URL is changed on the PreferencesManager instance between sends, and each send goes to the URL
+ * set at that moment.
  */
 package idu.com.radio.radyoturk;
 
@@ -63,41 +64,63 @@
             report.findViewById(R.id.report_send_button).performClick();
             AppStart.settle(500);
             assertTrue(service.posts.isEmpty());
+            // No toast so far, so every toast counted below comes from a later send.
+            assertEquals(0, ShadowToast.shownToastCount());
             // The refusal is shown in a snackbar, and its text is read from the snackbar's text
             // view.
             assertEquals(report.getString(R.string.report_issue_too_short), ((TextView) report.findViewById(R.id.snackbar_text)).getText().toString());
 
-            message.setText("The stream stops after a minute");
+            String text = "The stream stops after a minute";
+            message.setText(text);
             // A service that answers with an HTTP error: the screen says so and keeps the text.
-            PreferencesManager.getInstance(report).baseUrl = service.base() + "missing/";
-            report.findViewById(R.id.report_send_button).performClick();
-            // Waits up to 100 × 50 ms for the failure toast.
-            for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-                AppStart.settle(50);
-            }
-            assertEquals(report.getString(R.string.report_issue_failed), ShadowToast.getTextOfLatestToast());
-            // After a failure the activity stays open and the text stays in the field, so the user
-            // can send again.
-            assertFalse(report.isFinishing());
-            assertEquals("The stream stops after a minute", message.getText().toString());
+            sendAndExpectFailure(report, service, service.base() + "missing/", text);
 
-            PreferencesManager.getInstance(report).baseUrl = service.base();
-            report.findViewById(R.id.report_send_button).performClick();
+            // A service that does not answer at all: this one is stopped before the send, so the
+            // connection is refused.
+            StationService gone = StationService.start(0, StationService.DEFAULT_DATA);
+            String goneBase = gone.base();
+            gone.stop();
+            sendAndExpectFailure(report, service, goneBase, text);
+
+            sendTo(report, service.base());
             // Success finishes the activity, so finishing is the signal to stop waiting.
             for (int i = 0; i < 100 && !report.isFinishing(); i++) {
                 AppStart.settle(50);
             }
-            // Only the third send reached the service; the two earlier attempts left no posts.
+            // Only the fourth send reached the service; the three earlier attempts left no posts.
             assertEquals(1, service.posts.size());
             Map<String, String> post = service.posts.get(0);
             assertEquals("/report", post.get("path"));
             // radioId carries the playing item's id as a decimal string.
             assertEquals(String.valueOf(stationKey), post.get("radioId"));
-            assertEquals("The stream stops after a minute", post.get("message"));
+            assertEquals(text, post.get("message"));
             assertEquals(report.getString(R.string.report_issue_sent), ShadowToast.getTextOfLatestToast());
             assertTrue(report.isFinishing());
         } finally {
             service.stop();
         }
     }
+
+    private static void sendTo(ReportIssueActivity report, String baseUrl) {
+        PreferencesManager.getInstance(report).baseUrl = baseUrl;
+        report.findViewById(R.id.report_send_button).performClick();
+    }
+
+    /** Sends to a base URL that cannot take the report and checks that the user can send again. */
+    private static void sendAndExpectFailure(ReportIssueActivity report, StationService service, String baseUrl, String text) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        sendTo(report, baseUrl);
+        // Waits up to 100 × 50 ms for a new toast. An earlier failure leaves a toast with the same
+        // text, so the count tells them apart.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
+            AppStart.settle(50);
+        }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(report.getString(R.string.report_issue_failed), ShadowToast.getTextOfLatestToast());
+        // After a failure the activity stays open and the text stays in the field.
+        assertFalse(report.isFinishing());
+        EditText message = report.findViewById(R.id.report_message_input);
+        assertEquals(text, message.getText().toString());
+        assertTrue(service.posts.isEmpty());
+    }
 }
